The quick-share button on the video share screen only picks up a new habitual app when the screen is opened again. When a third share in a row settles the habit, the preference is stored, but the open screen still shows the old button or none, and the app stays in the row.

Update the open screen as soon as the habit is reached. The button should show the app with its own icon, and the row should drop it, regain any app it replaced and keep its scroll position. The remove-watermark label should return to its normal spacing. Nothing should be rebuilt if the button already shows that app.

The habit logic ends in a single preference write. When `continueCount` reaches 3, `recordSharePlatform` puts the share info under `complete_video_reach_target_share_platform`, and nothing else happens in that branch. The class comment says the same thing: the chosen app is stored so that a later visit can offer it. A user who has just shared to the same app for the third time therefore stays on a screen that does not reflect it.

Three pieces of that screen depend on the habitual app. The button depends on `singleInfo`, which is assigned from the parsed preference. The app row is filtered once against `singleInfo` while the `RecyclerView` is being set up. The remove-watermark label gets a 26dp start margin when the button is `GONE`. If I update only the button, the row still offers the same app beside it, and the label keeps a margin meant for a screen without the button. All three have to move together.

I want one binding path for the button, whether it is filled from the preference on opening or from a habit just reached. The point where `singleInfo` is assigned is a natural seam, because everything after it needs only an app description and what the fragment already holds. I make that second half `bindQuickShare(info)`, and the preference parser simply calls it. The existing installed check and the visibility change stay where they are, so opening the screen behaves as before.

The simpler alternative is to call the preference-reading function again after the write. I prefer passing the app directly, because `recordSharePlatform` already holds the name, package and launcher as separate values. Joining them into a string and splitting them again within the same call adds a failure path for no benefit. The preference is still written exactly as before, so later visits read the same stored format.

The new `refreshQuickShare` decides whether there is anything to do. The condition is `continueCount >= 3`, not equality, so the fourth and fifth shares in a row reach the same branch. If the button is already visible and `singleInfo` matches both the package name and the launcher name, the function returns. Without that check, every further share that `recordSharePlatform` counts for the same app would hide and reload the icon and replace the row's adapter for nothing.

The installed check needs care. `bindQuickShare` assigns `singleInfo` before it calls `isAppInstalled`, which is harmless on opening, because no earlier button exists. During a refresh, a failed check at that point would leave an old button on screen while `singleInfo` names another app. I therefore check `isAppInstalled` in `refreshQuickShare` first and leave the whole screen alone when it fails. The shared app is normally installed, so this mainly protects against a package lookup that disagrees with the share that just happened.

The icon raises an ordering problem that did not exist while the button was bound once. It is loaded in a coroutine on `Dispatchers.IO`, and that coroutine reads `singleInfo!!` when it runs. After a rebind, a slow load for the first app could finish last and put its icon next to the second app's name. I make the coroutine use the `info` it was started for, and on the main dispatcher it drops the result unless `singleInfo` is still that same object. Reference comparison is enough here, because each binding from these paths passes a freshly built `ViekaShareAppInfo`.

There is also the case where the new app has no icon. `getLauncherIcon` can return null, and the coroutine then stops without touching the button. On a refresh this would leave the previous app's icon in place, so `refreshQuickShare` hides the icon before binding. A successful load makes it visible again through the existing `setIconVisibility(View.VISIBLE)` call.

For the row, I move the filtering, the adapter creation and the click handler into `bindShareApps(recyclerView)`. The layout manager and the item decoration stay in the setup function. That split matters, because `addItemDecoration` accumulates: repeating the whole setup would apply the paddings twice. The filter keeps its current rule, so an app is dropped when either its package name or its launcher name matches. Because it starts from the full `getVideoShareApps()` list each time, an app that loses the button comes back to the row without extra work.

A new adapter would normally send the row back to its start, which is jarring if the user had scrolled to find the app. I save the layout manager's state before the swap and restore it afterwards. The row can lose an entry in the process, so the content may shift by one item, but it does not jump to the beginning. `LinearLayoutManager` ignores a saved position that no longer exists, so a shorter list is safe.

The label margin currently goes one way only: it is set to 26dp when the button is `GONE`, and nothing remembers the earlier value. I keep that value in `watermarkMarginStart` the first time it is overwritten and put it back when the button is visible. If the button is visible from the start, the field is still null and the layout's own margin is left as it is. I also assign the layout params back to the label, because changing a margin after the first layout does not by itself request a new one. A missing label now ends the function early instead of failing on the cast.

Take a screen with no button, a stored count of 2 and a share to the same app as last time. The count becomes 3 and the preference is written under both versions. Today the button remains `GONE`, the app remains in the row and the label keeps 26dp. With the new lines `refreshQuickShare` finds no visible button, binds the app, restores the label's margin and rebuilds the row without that app. If the layout's margin was 0, the label goes from 26dp back to 0.

Now take a screen whose button shows app A, while the user shares to app B for the third time in a row. At present A stays on the button and B stays in the row until the next visit. With the new lines the button is bound to B, A's icon is hidden at once, and a late icon result for A is discarded because `singleInfo` no longer refers to A. The row is filtered against B, so A reappears if it is among the regular targets. A fourth share to B changes nothing on the screen.

A test should pin the third share in both situations, without a button and with a different app on it, and check the button, the row contents and the label margin together. It should also check that a further share to the same app keeps the same adapter instance, that the row has only one item decoration after a refresh, and that an icon load finishing after a rebind does not replace the newer icon. A second share in a row should leave everything as it was.

@@ -5,8 +5,8 @@
  * parts, and defers building the pager pages until the pager has been laid out, because the
  * preview needs its size. The shared `views` list is filled by buildPages and read by the pager
  * adapter, and EventBus messages and ad callbacks rebuild the pages later. Each completed share is
- * logged, and the chosen app is stored in preferences so that a later visit can offer it as the
- * quick-share button.
+ * logged, and the chosen app is stored in preferences. Once the same app has been chosen often
+ * enough in a row, it becomes the quick-share button, both on the open screen and on later visits.
  */
 package com.garrilia.story.share
 
@@ -139,6 +139,11 @@
     private var presenter: SubscriptionRewardPresenter<MusicLoadView>? = null
     private var loadingDialog: LoadingDialog? = null
     private var singleInfo: ViekaShareAppInfo? = null
+    /**
+     * Start margin that the layout gives the remove-watermark label, kept so that it can be put
+     * back when the quick-share button appears later; null until adjustWatermarkMargin replaces it.
+     */
+    private var watermarkMarginStart: Int? = null
     private var shareView:VideoShareView? = null
     private var rewardDialog: RewardVideoForExportDialog? = null
     /**
@@ -242,12 +247,20 @@
         }
         val tvBigShare = view?.findViewById<TextIconView>(R.id.tv_big_share)
         if (tvBigShare != null) {
+            val tvRemoveMark = view?.findViewById<TextView>(R.id.tv_remove_mark) ?: return
+            // The cast assumes the label sits in a LinearLayout.
+            val layoutParams1 = tvRemoveMark.layoutParams as LinearLayout.LayoutParams
             if (tvBigShare.visibility == View.GONE) {
-                val tvRemoveMark = view?.findViewById<TextView>(R.id.tv_remove_mark)
-                // The cast assumes the label sits in a LinearLayout.
-                val layoutParams1 = tvRemoveMark?.layoutParams as LinearLayout.LayoutParams
+                if (watermarkMarginStart == null) {
+                    watermarkMarginStart = layoutParams1.marginStart
+                }
                 layoutParams1.marginStart = ScreenUtil.dpToPx(26F)
-            }
+            } else {
+                // The button may have appeared after the margin was widened, so the layout's own
+                // value is put back.
+                watermarkMarginStart?.let { layoutParams1.marginStart = it }
+            }
+            tvRemoveMark.layoutParams = layoutParams1
         }
 
     }
@@ -619,32 +632,12 @@
     private fun initShareRecyclerView() {
         val rightPadding = DensityUtils.dpToPx(30f, context).toInt()
         val internalPadding = DensityUtils.dpToPx(10f, context).toInt()
-        val singleShareApp = singleInfo
-        val appList = singleShareApp?.let {
-            // An app is kept only if both its package name and its launcher name differ from the
-            // quick-share app's, so a match on either one removes it.
-            ShareHelper.getVideoShareApps().filter {
-                it.shareApp?.packageName != singleShareApp.packageName
-                        &&
-                        it.shareApp?.launcherName != singleShareApp.launcherName
-            }
-        } ?: ShareHelper.getVideoShareApps()
 
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerview_share_app)
         recyclerView.layoutManager = LinearLayoutManager(
             recyclerView.context, RecyclerView.HORIZONTAL, false
         )
-        val adapter = ShareVideoAdapter(appList)
-        adapter.setOnItemClick {
-            if (hasFilePath()) {
-                // The OTHER channel gets the 3000ms cover delay, and every other channel gets
-                // 1000ms.
-                startCoverTimer(it.type == ShareChannel.OTHER)
-                shareToApp(it, filePath!!)
-                reportShareAction(ShareHelper.getChannelName(it.type))
-            }
-        }
-        recyclerView.adapter = adapter
+        bindShareApps(recyclerView)
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -686,6 +679,36 @@
         }
     }
 
+    /**
+     * Installs a fresh adapter with every video share target except the current quick-share app.
+     * It is kept apart from the one-time list setup, so that a rebind does not stack item
+     * decorations.
+     */
+    private fun bindShareApps(recyclerView: RecyclerView) {
+        val singleShareApp = singleInfo
+        val appList = singleShareApp?.let {
+            // An app is kept only if both its package name and its launcher name differ from the
+            // quick-share app's, so a match on either one removes it.
+            ShareHelper.getVideoShareApps().filter {
+                it.shareApp?.packageName != singleShareApp.packageName
+                        &&
+                        it.shareApp?.launcherName != singleShareApp.launcherName
+            }
+        } ?: ShareHelper.getVideoShareApps()
+
+        val adapter = ShareVideoAdapter(appList)
+        adapter.setOnItemClick {
+            if (hasFilePath()) {
+                // The OTHER channel gets the 3000ms cover delay, and every other channel gets
+                // 1000ms.
+                startCoverTimer(it.type == ShareChannel.OTHER)
+                shareToApp(it, filePath!!)
+                reportShareAction(ShareHelper.getChannelName(it.type))
+            }
+        }
+        recyclerView.adapter = adapter
+    }
+
     //检查是否需要做第一次操作引导
     private fun checkFirstSlideGuide() {
         // The guide nudges the list forward and back once to hint that it scrolls, and it runs
@@ -869,6 +892,7 @@
             if (continueCount >= 3) {
                 //在首页的大tv分享入口中展示当前分享平台
                 PrefsUtils.put("complete_video_reach_target_share_platform",nowShareInfo)
+                refreshQuickShare(ViekaShareAppInfo(appName,packageName,launcherName))
             }
         } else {
             //用户重置了操作习惯
@@ -888,7 +912,40 @@
         if (infoList.isEmpty() || infoList.size < 3 || filePath.isNullOrEmpty()) return
         // The first three fields are taken as app name, package name and launcher name, in that
         // order.
-        singleInfo = ViekaShareAppInfo(infoList[0],infoList[1],infoList[2])
+        bindQuickShare(ViekaShareAppInfo(infoList[0],infoList[1],infoList[2]))
+    }
+
+    /**
+     * Brings the quick-share button, the watermark label and the app list in line with a habit
+     * that has just been reached. Nothing is rebuilt when the button already shows that app.
+     */
+    private fun refreshQuickShare(info: ViekaShareAppInfo) {
+        val cxt = context ?: return
+        val tvBigShare = view?.findViewById<TextIconView>(R.id.tv_big_share) ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview_share_app) ?: return
+        val isShown = tvBigShare.visibility == View.VISIBLE
+                && singleInfo?.packageName == info.packageName
+                && singleInfo?.launcherName == info.launcherName
+        // The installed check comes before the binding, so that a failure leaves the old button
+        // and singleInfo in agreement.
+        if (isShown || !StoryDownloader.isAppInstalled(cxt, info.packageName)) return
+
+        // The previous app's icon must not stay beside the new name while the new icon loads.
+        tvBigShare.setIconVisibility(View.GONE)
+        bindQuickShare(info)
+        adjustWatermarkMargin()
+
+        // A new adapter would send the list back to its start, so its position is carried over.
+        val listState = recyclerView.layoutManager?.onSaveInstanceState()
+        bindShareApps(recyclerView)
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    /**
+     * Makes info the quick-share app and, if it is installed, shows it on the button.
+     */
+    private fun bindQuickShare(info: ViekaShareAppInfo) {
+        singleInfo = info
         val cxt = context ?: return
         if (StoryDownloader.isAppInstalled(cxt, singleInfo!!.packageName)) {
             view!!.findViewById<TextIconView>(R.id.tv_big_share).setVisibilityIfChanged(View.VISIBLE)
@@ -915,8 +972,10 @@
             // still exists.
             scope.launch(Dispatchers.IO) {
                 val cxtC = context ?: return@launch
-                val icon = getLauncherIcon(cxtC,singleInfo!!.packageName,singleInfo!!.launcherName) ?: return@launch
+                val icon = getLauncherIcon(cxtC,info.packageName,info.launcherName) ?: return@launch
                 withContext(Dispatchers.Main){
+                    // The button may have been bound to another app while this icon was loading.
+                    if (singleInfo !== info) return@withContext
                     view?.findViewById<TextIconView>(R.id.tv_big_share)?.setIconVisibility(View.VISIBLE)
                     view?.findViewById<TextIconView>(R.id.tv_big_share)?.setIcon(icon)
                 }
